The headless computed style used by the test component builders always reports a component at position 0,0. Any width or height the style leaves unset (auto or full) always comes out as 0. That makes it impossible to test code that depends on where a component sits or how much room it was given, such as hit testing, alignment or offset sums. Tests should be able to say "this component was laid out here, with this much room", and then read consistent widths, heights and offsets. Components that nobody places must keep behaving exactly as they do now.

Right now `TestComputedStyle` is a thin view over the component's current `Style`. Each getter except `getOffsetLeft` and `getOffsetTop` reads the style value and passes sizes through `size`, which turns any negative value into 0. The class comment explains why: the unset sizes, SIZE_AUTO and SIZE_FULL, are negative markers. With nothing laid out in a headless test, they compute as 0. `getOffsetLeft` and `getOffsetTop` return a literal 0. `getOffsetWidth` and `getOffsetHeight` add padding and borders to `getWidth` and `getHeight`.

That is a sensible default, but it is also a dead end. A component whose style says "auto" or "full" width can never report a non-zero width in a test. Every component claims to sit at the origin. Code under test that reads `getOffsetLeft`, or compares a click position against offset bounds, has nothing meaningful to work with. The test builder is the only layout a headless test has, so the test needs a way to play that role for one component at a time.

The feature I want is a simulated layout result attached to the computed style. It has a position, used by the offset getters, and a layout size, which is what unset widths and heights resolve to. The two are independent. A test that cares only about position should not have to invent sizes, and the reverse holds too. So I will expose two setters, `setPosition( left, top )` and `setLayoutSize( width, height )`, plus a `clearLayout()` that returns the component to the unplaced state.

I am deliberately not letting the layout size override explicit sizes. If the style says width 50, a real layout would honour that, and the computed style should keep reporting 50. Only values the style leaves unset, the negative markers, resolve to the layout size. I will express this with a second `size( value, layout )` overload that returns `layout` when the value is negative and the value otherwise. `getWidth` and `getHeight` will call it with `layoutWidth` and `layoutHeight`. `getOffsetWidth` and `getOffsetHeight` already build on `getWidth` and `getHeight`, so they pick up the layout size with no change. The padding and border sums in them stay as they are.

Another option is to distinguish SIZE_AUTO from SIZE_FULL and resolve only FULL to the layout size, leaving AUTO at 0 or treating it as content size. That needs the exact constants and some idea of content measurement, which a headless style does not have. The existing code already treats every negative size the same way, and keeping that single rule is simpler and consistent. A test that wants a particular auto size can simply pass it as the layout size.

Defaults matter most here. Both builders create the style with `new TestComputedStyle( component )` and never touch it again. So with no setter called, the result must be identical to today. The fields `left`, `top`, `layoutWidth` and `layoutHeight` are plain ints that start at 0. Position 0,0 and layout size 0 reproduce the present return values exactly, with no special "unset" state to track. `clearLayout()` sets all four back to 0, which is the same as a fresh instance.

Negative input needs a decision. For the layout size, a negative width or height has no meaning, and keeping it would leak a negative number out of `getWidth`. `setLayoutSize` will therefore pass both values through the existing one-argument `size`, so negatives count as 0, and the Javadoc will say so. For the position, negative coordinates are legitimate, since a component can be scrolled or placed partly off screen. So `setPosition` stores its values unchanged and the offset getters return them directly.

Minimum sizes stay as they are. `getMinWidth` and `getMinHeight` still resolve unset values to 0. I will not clamp the resolved width against the minimum either. The current code does not do that for explicit widths, and doing it only for layout-derived widths would be an inconsistency the task does not ask for.

Concretely, take a component whose style width is unset (negative), with padding 2 on every side and border 1 on every side. Today `getWidth` gives 0 and `getOffsetWidth` gives 0 + 2 + 2 + 1 + 1 = 6, and `getOffsetLeft` gives 0. After `setLayoutSize( 100, 20 )` and `setPosition( 10, 30 )`, `getWidth` gives 100, `getOffsetWidth` gives 106, `getHeight` gives 20, `getOffsetHeight` gives 26, and `getOffsetLeft` and `getOffsetTop` give 10 and 30. If the same component's style instead has width 50, `getWidth` stays 50 and `getOffsetWidth` is 56, whatever layout size was set. After `clearLayout()` every one of these returns to the first set of values.

The values are read live from the style on every call, as before. So a test can set a layout size and then toggle the style between explicit and unset widths, and the computed width follows immediately. Nothing is cached, and I want to keep it that way.

The class comment currently says unset sizes are computed as 0 and offsets count from 0,0. Both statements become defaults rather than absolutes. I will reword the comment to say unset sizes compute as the layout size given to the test, 0 by default, and offsets count from the given position, 0,0 by default.

For callers, nothing changes: the constructor signature is the same and every existing getter keeps its name and return type. Tests that want the feature need to reach the `TestComputedStyle` instance. The simplest way is to keep a reference when building it. The component's accessor for the computed style probably returns the `StyleInterface`, in which case a cast is needed; that still has to be checked.

Tests should pin down four things. An untouched instance reports exactly what it reports today, for both unset and explicit sizes. A layout size affects only unset widths and heights, and flows into the offset width and height. A position is reported verbatim, including negative coordinates, while negative layout sizes come out as 0. And `clearLayout()` restores the original values.

@@ -8,16 +8,52 @@
 
 /**
  * Computed style of a headless component: the values of the component's current Style, with
- * the unset sizes (SIZE_AUTO, SIZE_FULL) computed as 0, since nothing is laid out. Offsets count
- * the width or height plus padding and borders, from a position of 0,0.
+ * the unset sizes (SIZE_AUTO, SIZE_FULL) computed as the layout size given to the test, 0 by
+ * default, since nothing is laid out. Offsets count the width or height plus padding and
+ * borders, from the position given to the test, 0,0 by default.
  */
 public class TestComputedStyle implements StyleInterface
 {
 	private Component component;
+	private int left;
+	private int top;
+	private int layoutWidth;
+	private int layoutHeight;
 
 	public TestComputedStyle( Component component )
 	{
 		this.component = component;
+	}
+
+	/**
+	 * Places the component as if a layout had put it at left,top. Negative positions are kept,
+	 * as for a component placed partly out of view.
+	 */
+	public void setPosition( int left, int top )
+	{
+		this.left = left;
+		this.top = top;
+	}
+
+	/**
+	 * Sets the width and height that unset sizes compute to, as if a layout had given the
+	 * component that room. Sizes set in the Style are kept. Negative values count as 0.
+	 */
+	public void setLayoutSize( int width, int height )
+	{
+		layoutWidth = size( width );
+		layoutHeight = size( height );
+	}
+
+	/**
+	 * Drops the position and layout size, so the component is unplaced again.
+	 */
+	public void clearLayout()
+	{
+		left = 0;
+		top = 0;
+		layoutWidth = 0;
+		layoutHeight = 0;
 	}
 
 	private Style style()
@@ -28,6 +64,14 @@
 	private static int size( int value )
 	{
 		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Resolves an unset size to the given layout size.
+	 */
+	private static int size( int value, int layout )
+	{
+		return value < 0 ? layout : value;
 	}
 
 	private static int[] sizes( int[] values )
@@ -57,22 +101,22 @@
 
 	public int getWidth()
 	{
-		return size( style().getWidth() );
+		return size( style().getWidth(), layoutWidth );
 	}
 
 	public int getHeight()
 	{
-		return size( style().getHeight() );
+		return size( style().getHeight(), layoutHeight );
 	}
 
 	public int getOffsetLeft()
 	{
-		return 0;
+		return left;
 	}
 
 	public int getOffsetTop()
 	{
-		return 0;
+		return top;
 	}
 
 	// Sides are top, right, bottom, left.
